A fling built from the default decay settings always runs until its curve is completely spent, because the velocity threshold it reports is fixed at zero. The last stretch can move too slowly to notice while still holding up whatever waits for the fling to finish.

Let whoever creates the decay choose a speed at which it counts as finished. The reported threshold, duration and resting value must all agree with that choice. A negative or NaN speed should be refused with IllegalArgumentException. Decays created without a choice must behave exactly as they do today.

The decay role is built from a density alone. Its constructor sets kind to 20 and puts a DecayCurve made from FlingDefaults.DEFAULT into target. There is no way to say how slow is slow enough, and getVelocityThreshold answers with a literal 0.0f, so every decay claims to be finished only when it has no speed left.

The other two answers follow the same assumption. getDecayDurationNanos evaluates an exponential for the whole curve, truncates it to whole milliseconds and scales it to nanoseconds. getTargetValue evaluates a second exponential for the whole distance, applies the sign of the velocity and adds the start value. Neither has any input for an earlier stop, so the missing option affects three methods and not just the one whose name mentions a threshold.

Returning a configurable number from getVelocityThreshold alone would be the smallest step, but it would be misleading. A caller would read a threshold of 50 and still be given the full duration and the full distance. An animation that ends early also has to rest where the curve actually is at that moment, otherwise the last frame jumps to a position the motion never reached. Threshold, duration and target therefore have to change together.

The choice belongs at construction, next to the density, since that is where this role gets everything else it needs. I add a second constructor taking the speed and let the density-only one delegate to it with 0.0f. The value lives in a private field that is zero unless this constructor sets it, so the constructors for other roles need no attention. The code I know of that builds this class passes an int, a view, an int with an object, or two floats, so an overload that starts with a density does not capture any of those calls.

For the duration I keep the existing expression and its truncation, hold the millisecond count in a local, and shorten it only when the threshold is above zero. The closed form describes the end of the whole curve and says nothing about when a given speed is passed. The curve can already be asked for its speed at a time through motionFor and velocityAt, so I search with those for the first whole millisecond at which the speed is no longer above the threshold. Deriving a separate inverse formula would risk disagreeing with the speeds that the curve itself hands out.

A bisection suits this because the speed of a decay should only fall as time passes. That is an assumption about DecayCurve which still has to be checked, and I state it in the comment on the helper. A linear scan would not need it, but it would sample every millisecond up to the stop. With a full length of 250 ms and a curve whose speed first drops to the threshold at 180 ms, the bisection settles on 180 after eight samples. Each sample calls motionFor again, which probably builds a small object; for a handful of samples when a fling starts, that seems acceptable.

Some numbers make the duration concrete. When the exponential term is 0.2505, the present code truncates 250.5 to 250 and returns 250,000,000 ns. Without a chosen threshold the new code produces the same 250 and the same result. With a threshold that this curve reaches at 180 ms, it returns 180,000,000 ns. If the speed never drops far enough before the end, the search runs up to its upper bound and the full 250 ms stands, so the option can shorten a decay but never lengthen it.

For the target I reuse getValue at the duration just computed instead of writing another distance formula. The resting value then equals the sample taken at the final instant by construction. The duration is always a whole number of milliseconds, so converting it back to milliseconds loses nothing. The closed-form distance remains the path for a zero threshold; sending that case through the sampled curve as well could move today's results by a rounding error, which existing callers should not have to absorb.

A starting speed already at or below the threshold deserves a direct answer. The helper compares the absolute requested velocity first and returns zero milliseconds. Take a full distance of 100, a velocity of -5 and a start of 10: today the target is -90, and it stays -90 with no threshold. With a threshold of 5 the duration becomes 0 and the target is the value at time zero, which should be the start, 10. Using the absolute value on both the requested and the sampled velocity makes leftward and rightward flings stop alike.

Bad thresholds are rejected when the object is built. A negative speed can never be reached by an absolute value, and NaN makes every comparison false, so either one would quietly give a confusing decay. The check is phrased as not being at least zero, which catches NaN together with negatives. Positive infinity passes and simply means that the decay ends at once, which is odd but consistent.

I leave sampling beyond the shortened end alone. getVelocity and getValue probably keep following the full curve if someone asks about a later time, and clamping there would require the search on every frame. An animation driver normally stops asking once the duration has elapsed. The comment on the new constructor says that the end is expressed through the duration and the target value, so that division of work is written down.

A test should first pin the unchanged case: for several velocities, a density-only decay and one given 0.0f return identical durations and targets, and both report 0.0f. With a positive threshold, the speed at the returned duration should not exceed the threshold, the speed one millisecond earlier should still be above it, and the target should equal getValue at that duration. Mirrored velocities, a start below the threshold, a threshold too low to matter, and the refusal of -1 and NaN complete the set.

@@ -4,7 +4,8 @@
  * build target, such as a decay curve, a spring or vector spec, a long array, a pointer map or a
  * values store. Each method casts target to the type it expects, so it only works on an instance
  * built for its role, and a wrong pairing fails with ClassCastException. target is mutable:
- * runAndWatch can replace a single-channel manager with a change recorder.
+ * runAndWatch can replace a single-channel manager with a change recorder. velocityThreshold is an
+ * option of the decay role only and stays zero for every other role.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * it.
      */
     public Object target;
+    /**
+     * Speed at or below which a kind-20 decay counts as finished; zero lets the curve run to its
+     * own end.
+     */
+    private float velocityThreshold;
 
     /**
      * Wraps any delegate with the given kind without checking it; the methods that cast target
@@ -79,11 +85,25 @@
 
     /**
      * Kind 20: a decay curve from the default fling settings and the given density, read by the
-     * velocity, value, duration and target-value methods.
+     * velocity, value, duration and target-value methods. The decay runs to the end of its curve.
      */
     public TaggedWrapper(p12 density) {
+        this(density, 0.0f);
+    }
+
+    /**
+     * Kind 20 with an early end: the decay counts as finished once its speed, in the unit that
+     * getVelocity reports, is no longer above velocityThreshold. The duration and the target value
+     * express that end; sampling a later time still follows the full curve. Zero keeps the whole
+     * curve, and a negative or NaN threshold throws IllegalArgumentException.
+     */
+    public TaggedWrapper(p12 density, float velocityThreshold) {
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be zero or greater but was " + velocityThreshold);
+        }
         this.kind = 20;
         this.target = new DecayCurve(FlingDefaults.DEFAULT, density);
+        this.velocityThreshold = velocityThreshold;
     }
 
     /**
@@ -395,22 +415,54 @@
 
     /**
      * target is the kind-20 curve. The exponential term times 1000 is truncated to a whole number
-     * and then multiplied by 1,000,000: a term of 0.2505 gives 250, then 250,000,000 ns.
+     * and then multiplied by 1,000,000: a term of 0.2505 gives 250, then 250,000,000 ns. A velocity
+     * threshold above zero can shorten the whole number of milliseconds before it is multiplied.
      */
     @Override
     public long getDecayDurationNanos(float velocity) {
         DecayCurve curve = (DecayCurve) this.target;
         curve.getClass();
         float[] table = DecayMath.table;
-        return (long) (Math.exp(DecayMath.deceleration(velocity, curve.friction * curve.density) / (DecayConstants.exponent - 1.0)) * 1000.0) * 1000000L;
+        long millis = (long) (Math.exp(DecayMath.deceleration(velocity, curve.friction * curve.density) / (DecayConstants.exponent - 1.0)) * 1000.0);
+        if (this.velocityThreshold > 0.0f) {
+            millis = millisUntilThreshold(curve, velocity, millis);
+        }
+        return millis * 1000000L;
+    }
+
+    /**
+     * First whole millisecond at which the speed is no longer above velocityThreshold, or
+     * fullMillis when the curve stays faster until then. The bisection relies on the speed of a
+     * decay only falling over time.
+     */
+    private long millisUntilThreshold(DecayCurve curve, float velocity, long fullMillis) {
+        if (Math.abs(velocity) <= this.velocityThreshold) {
+            return 0L;
+        }
+        long low = 0L;
+        long high = fullMillis;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (Math.abs(curve.motionFor(velocity).velocityAt(middle)) > this.velocityThreshold) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
      * The fling distance takes the sign of the velocity and is added to the start: distance 100,
-     * velocity -5 and start 10 give -90. A zero velocity contributes sign 0.
+     * velocity -5 and start 10 give -90. A zero velocity contributes sign 0. With a velocity
+     * threshold above zero the target is instead the value at the shortened duration, so the
+     * decay rests exactly where its last sample is.
      */
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
+        if (this.velocityThreshold > 0.0f) {
+            return getValue(initialValue, initialVelocity, getDecayDurationNanos(initialVelocity));
+        }
         DecayCurve curve = (DecayCurve) this.target;
         curve.getClass();
         float[] table = DecayMath.table;
@@ -509,11 +561,11 @@
     }
 
     /**
-     * Fixed threshold of zero for this role.
+     * The threshold chosen when the decay was built, or zero when none was chosen.
      */
     @Override
     public float getVelocityThreshold() {
-        return 0.0f;
+        return this.velocityThreshold;
     }
 
     /**
